The code in ConnectFragment that reacts to view model effects and navigation results is wordier than the work it does, and parts of it mislead. The alert code builds a dialog that is never shown before building the one the user sees. The function that opens bottom sheets has "error" in its name, yet it also serves the tariff change. The replenish check tests the same thing twice. Please simplify this so that each effect and its outcome can be read at a glance. Users must see the same screens, dialogs, sheets and analytics as today.

The fragment's job is to turn each ConnectEffect into one platform call, and almost every branch of handleEffect does exactly that. The trouble is the amount of text around those calls. Every branch has its own braces, and every branch but the last has a blank line after it, so eight one-call outcomes take up a long column of code. A reader who wants to know what happens for ChangeTariff has to scroll through structure that carries no information.

The helpers have more concrete faults. In showAlert, the builder is held in a local variable, and builder.create() is called just before builder.show(). AlertDialog.Builder.show() calls create() itself and then shows the result, so the explicit create() constructs a separate AlertDialog that nobody keeps. For a ShowAlert effect with the message "Try later", the present lines construct two dialogs and show the second. With the calls chained and ending in show(), one dialog is constructed and shown, with the same message and the same "Ok" button.

The name showErrorBottomSheet is wrong for what it does. Both ShowBottomSheet and ChangeTariff call it, and nothing in its body is specific to errors: it copies a title, a subtitle and the buttons into a CommonBottomSheetLauncher and navigates to it. Someone reading the ChangeTariff branch would reasonably suspect a bug. I want to call it showBottomSheet. It is private to the fragment, so no other file can depend on the old name.

That same function also mixes two concerns, translating the domain model and navigating. I will move the translation into a private extension on AlgaConnect.BottomSheets, called toLauncher, which leaves showBottomSheet with a single navigation call. Inside the extension, title, subtitle and buttons resolve against the BottomSheets receiver, because an extension receiver takes precedence over the enclosing fragment. The names therefore cannot accidentally pick up something inherited by the fragment.

The mapping itself must stay exact. A sheet with the title "Change plan" and null buttons gives a launcher with that title and null buttons today, because of the safe call before map, and toLauncher keeps that safe call. An empty list still gives an empty list, not null. A button with the text "Yes" and enabled set to false still becomes a Button whose title is "Yes" and whose isEnable is false, and its action is passed through untouched.

The navigation result check reads `it is String && it == "replenish"`. The type test adds nothing, since equality with a string literal is already false for a value of another type. With the result "replenish", both forms run the analytics call and then ConnectAction.OnReplenish. With "cancel" or the integer 42, both forms do nothing. The comment above the check, which says that other values and non-strings are ignored, stays correct. I keep the literal where it is, because it is used once there and the comment beside it already explains it.

The effect collector wraps handleEffect in a lambda that only forwards its argument. A function reference says the same thing, and it matches the way ConnectScreen is given viewModel::action a few lines further down. The action that collectLatest expects is a suspending function and handleEffect is an ordinary one, but Kotlin has accepted that conversion for callable references since 1.4. The collection still starts from LaunchedEffect(Unit), so its lifetime does not move.

I did consider merging the ShowBottomSheet and ChangeTariff branches, since their bodies are identical. Listing two `is` conditions in one branch does not smart-cast effect to something that has bottomSheets unless both types share a supertype declaring it, and I have no sign that they do. Giving them one would mean reshaping ConnectEffect for the sake of one saved line. Two short adjacent branches that call the same helper are clear enough.

I also thought about converting navigation effects into an AlgaNavigateOption in one function and calling navigator.navigate once. That would need a nullable result or a second `when` for the effects that are not navigation, such as RequestPermission and ShowAlert, and it would hide that the refill page goes through coordinator instead. A single flat `when` keeps that difference in plain sight, and the comment explaining it stays next to the coordinator call.

I keep handleEffect as a block body with `when` used as a statement, not as an expression-bodied function. The branches call different things, and navigate, launch and the helpers need not all return Unit. As a statement, their results are simply discarded, just as they are now. I also leave the branches in their present order, so which branch an effect matches does not depend on any assumption about how the effect types relate to each other.

There is one small ordering difference in the bottom sheet path. Today the launcher is built first and navigator is read afterwards, whereas the new single expression reads navigator first and then calls toLauncher. The navigator is injected lazily, so its first use may come slightly earlier, but it is still on the same call and still during effect handling. The mapping only reads properties and copies them, so nothing can observe the swap.

A test worth having would drive each effect through the fragment and check the option that reaches the navigator or coordinator, with ShowBottomSheet and ChangeTariff both arriving as OpenCommonBottomSheet. The sheet cases should cover null buttons and a disabled button. For the navigation result, "replenish" should trigger the analytics call before the action, while another string and a non-string value should trigger neither. For the alert, it is enough to check that the dialog shows the given message and that "Ok" closes it.

@@ -58,7 +58,7 @@
         observeNavigationResult<Any> {
             // Results are typed as Any, and only the exact string "replenish" acts. Any other
             // value, or a non-string, is ignored.
-            if (it is String && it == "replenish") {
+            if (it == "replenish") {
                 viewModel.onAnalyticsAlgaPopupBalanceClick()
                 viewModel.action(ConnectAction.OnReplenish)
             }
@@ -72,9 +72,7 @@
         // The Unit key starts collection once when Content enters composition and cancels it when
         // Content leaves.
         LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest {
-                handleEffect(it)
-            }
+            viewModel.effect.collectLatest(::handleEffect)
         }
 
         ConnectScreen(
@@ -84,69 +82,51 @@
     }
 
     private fun handleEffect(effect: ConnectEffect) {
-
         when (effect) {
-            is ConnectEffect.OpenTermsScreen -> {
+            is ConnectEffect.OpenTermsScreen ->
                 navigator.navigate(AlgaNavigateOption.OpenTerms(effect.launcher))
-            }
-
-            is ConnectEffect.OpenDetailScreen -> {
+            is ConnectEffect.OpenDetailScreen ->
                 navigator.navigate(AlgaNavigateOption.OpenDetails)
-            }
-
-            is ConnectEffect.OpenRefillBalancePage -> {
+            is ConnectEffect.OpenRefillBalancePage ->
                 // Refill uses the context-bound coordinator, while the other navigation effects go
                 // through the nav-controller navigator.
                 coordinator.navigate(AlgaCoordinateOption.OpenRefillBalance)
-            }
-
-            is ConnectEffect.RequestPermission -> {
+            is ConnectEffect.RequestPermission ->
                 activityRecognitionPermission.launch(Manifest.permission.ACTIVITY_RECOGNITION)
-            }
-
-            is ConnectEffect.ShowAlert -> {
+            is ConnectEffect.ShowAlert ->
                 showAlert(message = effect.message)
-            }
-
-            is ConnectEffect.BackToPreviousPage -> {
+            is ConnectEffect.BackToPreviousPage ->
                 navigator.navigate(AlgaNavigateOption.BackPressed)
-            }
-
-            is ConnectEffect.ShowBottomSheet -> {
-                showErrorBottomSheet(effect.bottomSheets)
-            }
-
-            is ConnectEffect.ChangeTariff -> {
-                showErrorBottomSheet(effect.bottomSheets)
-            }
+            is ConnectEffect.ShowBottomSheet ->
+                showBottomSheet(effect.bottomSheets)
+            is ConnectEffect.ChangeTariff ->
+                showBottomSheet(effect.bottomSheets)
         }
     }
 
-    private fun showAlert(
-        message: String,
-    ) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(message)
-        // The empty listener only dismisses the dialog.
-        builder.setPositiveButton("Ok") { _, _ -> }
-        builder.create()
-        builder.show()
+    private fun showAlert(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            // The empty listener only dismisses the dialog.
+            .setPositiveButton("Ok") { _, _ -> }
+            .show()
     }
 
-    private fun showErrorBottomSheet(bottomSheets: AlgaConnect.BottomSheets) {
-        val params = CommonBottomSheetLauncher(
-            title = bottomSheets.title,
-            subTitle = bottomSheets.subtitle,
-            buttons = bottomSheets.buttons?.map {
-                CommonBottomSheetLauncher.Button(
-                    title = it.text,
-                    action = it.action,
-                    isEnable = it.enabled
-                )
-            }
-        )
-        navigator.navigate(AlgaNavigateOption.OpenCommonBottomSheet(params))
+    private fun showBottomSheet(bottomSheets: AlgaConnect.BottomSheets) {
+        navigator.navigate(AlgaNavigateOption.OpenCommonBottomSheet(bottomSheets.toLauncher()))
     }
+
+    private fun AlgaConnect.BottomSheets.toLauncher() = CommonBottomSheetLauncher(
+        title = title,
+        subTitle = subtitle,
+        buttons = buttons?.map {
+            CommonBottomSheetLauncher.Button(
+                title = it.text,
+                action = it.action,
+                isEnable = it.enabled
+            )
+        }
+    )
 
     override fun systemBarsPaddingVisible() = false
 }
